The component-callbacks test only checks that low-memory events reach callbacks registered through the plug-in. The configuration-change callback is left empty, so nothing shows that a host configuration change reaches the plug-in's callbacks, arrives intact, and stops after unregistering.

In the component-callbacks test, the anonymous ComponentCallbacks records only onLowMemory, and its onConfigurationChanged body is empty. The test calls host.onLowMemory once before plugin.unregisterComponentCallbacks and once after. It then asserts the list equals just "low memory". Configuration changes are the other half of ComponentCallbacks and matter as much to a plug-in, for example for orientation or locale. Yet no test shows that they travel from the host to callbacks registered on the plug-in.

I extend the existing test rather than write a new one. It already sets up the host, the plug-in and the register/unregister pair, and it already uses the "once before, once after unregistering" pattern. The callback records "configuration changed " followed by newConfig.orientation. That checks both that the event arrives and that it carries the host's configuration object rather than some default. A landscape Configuration is the input, because a fresh Configuration has an undefined orientation, which would not tell a forwarded object apart from a new one.

The host's onConfigurationChanged is called with the landscape configuration right after the first onLowMemory, and again after unregistering. Application dispatches onConfigurationChanged to its registered component callbacks, probably the same way it dispatches onLowMemory, so the first call must be recorded and the second must not. The comment above these calls speaks of "the first host.onLowMemory" only, so it is reworded to cover both kinds of call.

Today the recorded list after the four host calls is just ["low memory"]. The configuration callback records nothing, so the configuration calls leave no trace. With the new lines the expected list is ["low memory", "configuration changed 2"], because Configuration.ORIENTATION_LANDSCAPE is 2. The assertion builds that string from the constant rather than a literal. If unregistering failed to reach the host, a second "configuration changed" entry would appear and the test would fail. The existing assertSame checks on getApplicationContext and getHostApplication stay as they are.

@@ -163,6 +163,7 @@
         ComponentCallbacks callbacks = new ComponentCallbacks() {
             @Override
             public void onConfigurationChanged(Configuration newConfig) {
+                calls.add("configuration changed " + newConfig.orientation);
             }
 
             @Override
@@ -171,13 +172,19 @@
             }
         };
         plugin.registerComponentCallbacks(callbacks);
-        // Only the first host.onLowMemory is seen. The callbacks are registered before it and
-        // unregistered before the second call, which proves unregistering reaches the host too.
+        Configuration landscape = new Configuration();
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        // Only the first host.onLowMemory and host.onConfigurationChanged are seen. The callbacks
+        // are registered before them and unregistered before the second calls, which proves
+        // unregistering reaches the host too. The recorded orientation shows the host's
+        // configuration is passed on unchanged.
         host.onLowMemory();
+        host.onConfigurationChanged(landscape);
         plugin.unregisterComponentCallbacks(callbacks);
         host.onLowMemory();
-
-        assertEquals(List.of("low memory"), calls);
+        host.onConfigurationChanged(landscape);
+
+        assertEquals(List.of("low memory", "configuration changed " + Configuration.ORIENTATION_LANDSCAPE), calls);
         // The plug-in is its own application context, yet the runtime still reports the host it
         // was given.
         assertSame(plugin, plugin.getApplicationContext());
